Every ping probe sits through a fixed two-second pause before it pings, even when the host is an IP literal or resolves in a few milliseconds. Every result is delayed by that, and the reported execution time is inflated by it. The pause is also the only bound on resolution, and callers cannot change it. Slow resolvers fail early, and fast networks still wait. Probes should start pinging as soon as the lookup finishes. An optional `dnsTimeout` parameter should bound that wait. Without it, the bound stays at two seconds and the same error codes and messages are kept. The log should tell a lookup that timed out from one that failed.

Today PingTask starts a resolver thread that assigns the outer `targetIp` field from `InetAddress.getByName(host)`. The task thread then calls `Thread.sleep(2000L)` unconditionally. Only after that does it ask `dnsThread.isAlive()`. A live thread means timeout and yields `ERROR_DATA_DNS_PARSE` with the message "detect failed response:null". Otherwise it looks at `targetIp`: null gets the same code and message, and anything else goes on to the native ping. The comment above `start` already admits that the measured time includes the fixed two-second wait even when resolution finishes at once.

This costs something on every call. For host "10.0.0.1", `getByName` returns immediately because it is a literal, yet the probe still spends at least 2000 ms before `nm.ping` is even called. `executeTime` in the report carries those 2000 ms on top of the real work. A lookup that throws at once, such as an unknown name, still waits the full two seconds before the else branch reports the DNS error.

There is a quieter problem in the same spot. The resolver thread writes `targetIp` and the task thread reads it after a sleep. A sleep creates no happens-before edge between the two threads, and the field is not volatile. In practice the value almost always shows up, but the code relies on timing rather than on the memory model.

The fix that the code itself suggests is to wait on the thread, not on the clock. `dnsThread.join(waitMillis)` returns as soon as the lookup ends, or after the bound. Completing a join, or seeing `isAlive()` return false, is a termination detection, so the resolved value is safely visible afterwards. That solves the delay and the visibility question together. I do not want a second executor or a future for this. The file already spawns a raw thread per probe, and `join` keeps that shape with the least new machinery.

I move the resolution into a private method on PingTask, `resolveHost(final String targetHost, long waitMillis)`, so that `run()` stays readable. The resolver writes into a one-element local array instead of the `targetIp` field. A lookup that completes after the wait has given up then writes into a holder nobody reads, and it cannot change the task's state behind its back. The method returns the address, or null. It sets `dnsTimedOut` when the thread is still alive after the join, and it records `dnsCostMillis`. `run()` assigns `targetIp` from the return value on its own thread. The later `this.targetIp.getHostAddress()` in the content object keeps working unchanged.

I also mark the resolver thread as a daemon. Once the task has given up on a hung lookup, that thread should not keep the process alive. I keep the `e.printStackTrace()` inside the resolver, as it is now, so a failed lookup still leaves the same trace.

The bound itself becomes a field on IcmpDetect, `dnsTimeout`, defaulting to 2000. A caller that passes nothing gets exactly today's limit. A host that takes three seconds to resolve still fails with `ERROR_DATA_DNS_PARSE` and "detect failed response:null" after about two seconds. `checkParam` reads an optional "dnsTimeout" entry the same way it treats "timeout" and "interval". The entry is optional and never a reason to fail, and an out-of-range or non-numeric value keeps the previous setting. The accepted range is 100 to 10000 inclusive. The lower bound matters beyond taste: `join(0)` means wait forever, so zero must never reach it, and anything under 100 ms would make ordinary resolver latency look like a timeout. I check `containsKey` first so that the common case of no entry does not print a stack trace on every call. That differs from the timeout block, where parseInt on null throws and gets printed. I log a rejected value with the setting that is kept.

PingTask reads `host`, `count` and the other fields from the enclosing instance when it runs, and the class comment says so. I keep `dnsTimeout` consistent with that instead of snapshotting it, because changing that model is a separate concern. The final comment in checkParam becomes "Optional timeout, interval and dnsTimeout never cause a failure" so it stays true.

Error codes and the `errMsg` text stay as they are, because the callback JSON and the report may be parsed downstream. Only the log lines change. The timeout branch logs "parse host timeout after %dms" and the null-address branch logs "parse host failed after %dms". Previously both printed "parse host timeout or failed", so anyone reading logs could not tell which one happened. The early `return` in the timeout branch still runs the finally block, so the empty-data DNS error is still sent to the callback and reported.

Interrupts behave as before. `Thread.sleep` threw InterruptedException into the outer catch, which turned it into `ERROR_TASK_FAIL_UNKNOWN` with the exception text. `join` throws the same exception, and `resolveHost` declares it and does not swallow it, so it lands in the same catch.

Take two examples under the new lines. Host "10.0.0.1" with no dnsTimeout: the join returns within milliseconds, `dnsTimedOut` is false, and the ping starts at once, so `executeTime` is roughly the ping duration instead of 2000 ms plus the ping. A name whose lookup takes about five seconds, with dnsTimeout "8000": before, the probe failed with the DNS error after two seconds. Now the join returns at about 5000 ms, the address is used and the ping proceeds. The same name without dnsTimeout still fails after about 2000 ms with the same code and message as today.

Comments that the change would make false must follow. The file header says the task "waits two seconds", and the javadoc on `targetIp` says it is written by the resolver thread and read after the two-second wait. The comment above `start` talks about the fixed wait, and the comment above the thread creation says resolution cannot hold the task "beyond the wait". I rewrite each of these to describe the bounded, early-returning wait.

Callers keep compiling and behaving. `new IcmpDetect().exceuteLocalTask(param, uuid, callback)` still returns SUCCESS or the same validation error. The new parameter is purely optional, so a test that expects `ERROR_PARAM_TASK_INVALID` for a bad host or count is unaffected.

A test should pin down several things. A dnsTimeout of 99, 10001, 0 or "abc" leaves the field at 2000, while 100 and 10000 are accepted. `checkParam` still returns SUCCESS in all of those cases. With an IP literal and a callback, the result arrives well under two seconds, with ip set to the literal, assuming the native ping can be stubbed. With a deliberately unresolvable name, the callback's code is `ERROR_DATA_DNS_PARSE` with msg "detect failed response:null", and it arrives before the two-second bound instead of at it.

@@ -1,8 +1,9 @@
 /*
  * Checks a ping request's string parameters, stores them on the instance and then runs the probe
  * on a cached thread pool through a native ping call. exceuteLocalTask calls checkParam and queues
- * a PingTask only when it returns SUCCESS. The task resolves the host on its own thread, waits two
- * seconds, pings with the stored count, size, interval and timeout, and turns the
+ * a PingTask only when it returns SUCCESS. The task resolves the host on its own thread, waits for
+ * the lookup at most dnsTimeout milliseconds (two seconds unless the caller sets it), pings with
+ * the stored count, size, interval and timeout as soon as the address is known, and turns the
  * semicolon-separated reply into round-trip figures and a loss rate. Whatever the outcome, the
  * task sends a JSON result to the callback when one is given and reports it through ReportBase.
  */
@@ -40,6 +41,11 @@
      */
     int timeout = 1000;
     int interval = 10;
+    /**
+     * Longest wait in milliseconds for host resolution before the probe gives up with a DNS
+     * error. Kept from its previous value unless a dnsTimeout from 100 to 10000 is supplied.
+     */
+    int dnsTimeout = 2000;
 
     @Override
     public int checkParam(HashMap<String, String> extraData) {
@@ -125,7 +131,21 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // Optional timeout and interval never cause a failure.
+        if (extraData.containsKey("dnsTimeout")) {
+            try {
+                // Only 100 to 10000 ms inclusive is taken; a zero wait would mean waiting without
+                // limit, so the lower bound stays well above it.
+                int dnsTm = Integer.parseInt(extraData.get("dnsTimeout"));
+                if (dnsTm >= 100 && dnsTm <= 10000) {
+                    this.dnsTimeout = dnsTm;
+                } else {
+                    LogUtil.e(ConfigConsts.LOG_TAG, "invalid dnsTimeout, keep " + this.dnsTimeout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Optional timeout, interval and dnsTimeout never cause a failure.
         return ErrorCode.SUCCESS.getKey();
     }
 
@@ -156,10 +176,19 @@
         VmpCallback customCallback;
         LocalTaskParam rawData;
         /**
-         * Written by the resolver thread and read after the two-second wait; it stays null when
-         * the lookup throws.
+         * Set on this task's thread from what resolveHost returns; it stays null when the lookup
+         * throws or does not finish within dnsTimeout.
          */
         InetAddress targetIp;
+        /**
+         * True when the resolver thread was still running after the wait, so a slow lookup can be
+         * told apart from a failed one in the log.
+         */
+        boolean dnsTimedOut = false;
+        /**
+         * Milliseconds spent waiting for resolution, logged with the outcome.
+         */
+        long dnsCostMillis = 0L;
         /**
          * Starts as SUCCESS and is replaced on each failure path, then sent as code and
          * executeCode.
@@ -179,37 +208,22 @@
 
 
             JSONObject contentObj = new JSONObject();
-            // On the normal path, the measured time includes the fixed two-second wait, even when
-            // resolution finishes at once.
+            // The measured time covers resolution only for as long as it really takes, bounded by
+            // dnsTimeout, plus the ping itself.
             long start  = System.currentTimeMillis();
             String errMsg = "";
             try {
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
                 // Resolution runs on a separate thread so a slow lookup cannot hold this task
-                // beyond the wait.
-                Thread dnsThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            targetIp = InetAddress.getByName(host);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-                dnsThread.start();
-
-                // give the resolver thread two seconds before checking it
-                Thread.sleep(2000L);
+                // beyond dnsTimeout; a quick lookup lets the ping start at once.
+                targetIp = resolveHost(host, dnsTimeout);
+
                 // The return still runs the finally block, so a DNS error with empty data is sent
                 // and reported.
-                if(dnsThread.isAlive()){
+                if(dnsTimedOut){
                     //parse host timeout
-                    LogUtil.e(ConfigConsts.LOG_TAG, "parse host timeout or failed");
+                    LogUtil.e(ConfigConsts.LOG_TAG, String.format("parse host timeout after %dms", dnsCostMillis));
 
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     errMsg = "detect failed response:null";
@@ -287,7 +301,7 @@
                     }
                 } else {
                     //parse host failed
-                    LogUtil.e(ConfigConsts.LOG_TAG, "parse host timeout or failed");
+                    LogUtil.e(ConfigConsts.LOG_TAG, String.format("parse host failed after %dms", dnsCostMillis));
 
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     errMsg = "detect failed response:null";
@@ -342,5 +356,48 @@
                 }
             }
         }
+
+        /**
+         * Looks up targetHost on a separate daemon thread and waits for it at most waitMillis.
+         * Returns the address, or null when the lookup threw or is still running; dnsTimedOut
+         * tells those two apart and dnsCostMillis holds how long the wait took. An interrupt
+         * while waiting is passed on to the caller.
+         */
+        private InetAddress resolveHost(final String targetHost, long waitMillis)
+                throws InterruptedException {
+            // The resolver writes only into this holder, so a lookup that completes after the
+            // wait has given up can no longer change what this task uses.
+            final InetAddress[] resolved = new InetAddress[1];
+
+            Thread dnsThread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        resolved[0] = InetAddress.getByName(targetHost);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            });
+            // A hung lookup must not keep the process alive once the task has moved on.
+            dnsThread.setDaemon(true);
+
+            long waitStart = System.currentTimeMillis();
+            dnsThread.start();
+            // join returns as soon as the lookup ends, and it guarantees that the holder's value
+            // is visible to this thread afterwards.
+            dnsThread.join(waitMillis);
+            dnsCostMillis = System.currentTimeMillis() - waitStart;
+
+            if (dnsThread.isAlive()) {
+                dnsTimedOut = true;
+                return null;
+            }
+
+            dnsTimedOut = false;
+            return resolved[0];
+        }
     }
 }
